The curve list for the EC test suites can be changed through the ec.curves property, but the value is never compared with the curves that actually have test resources. A typo such as secp265r1 is accepted silently and only shows up later as a confusing missing-resource failure inside some test. Misconfigured curves should be rejected right away with a message naming the bad curve and the supported ones.

Today getCurves reads the ec.curves property through Configuration.getStrings, falling back to DEFAULT_CURVES. It passes the result through Configuration.requireNotEmpty and returns it as is. SUPPORTED_CURVES lists the six curves that have certificates, keys and signatures, yet nothing reads it. So whatever names the user configures flow straight into certificatePath, publicKeyPath, signaturePath and the rest. Those methods only concatenate strings. For secp265r1 they build "/ec_secp265r1.crt" or "/sha256_ec_secp265r1_data4096.sig", which point at nothing. The failure then probably surfaces much later as a null stream or an I/O error inside whichever test loads the resource first, far from the real cause.

The natural place for the check is getCurves itself. Every configured curve passes through it, and getKeyPairGeneratorCurves takes its allowed set from getCurves. After requireNotEmpty returns, I walk the array and throw an IllegalArgumentException for the first name that is not in SUPPORTED_CURVES. The message names the curve, the CURVES_PROPERTY name and the supported list, so the user knows exactly what to fix. I considered feeding SUPPORTED_CURVES into Configuration.getSubset, since that helper already limits one list to another. But its exact handling of defaults and property names for this case still has to be checked, and its error message would refer to a property that does not exist for the supported list. A plain loop over a small public predicate keeps the behaviour obvious and lets a test ask directly whether a curve is supported.

The predicate splits SUPPORTED_CURVES on commas and compares each entry with equals. A null argument therefore gives false rather than an exception. The comparison is exact. If Configuration.getStrings does not trim whitespace, a value like "secp256r1, secp384r1" is now rejected. That is consistent, because the untrimmed name would also have produced an unusable path such as "/ec_ secp384r1.crt".

For the default configuration nothing changes. secp256r1, secp384r1 and secp521r1 are all in SUPPORTED_CURVES, so getCurves still returns those three in the same order. With ec.curves=secp256r1,secp265r1 the present code returns both names. The new code throws at the first call to getCurves, and the message says the curve secp265r1 in ec.curves is unsupported and lists the six supported curves. getKeyPairGeneratorCurves inherits the check because it calls getCurves first. The empty-list check keeps its behaviour because requireNotEmpty still runs before the new loop. I also note the new exception in the javadoc.

A test should pin down three things. The predicate accepts each of the six supported names and rejects an unknown name and null. The defaults pass unchanged. A configured unknown curve makes getCurves throw an IllegalArgumentException whose message contains the offending name.

@@ -23,12 +23,21 @@
      * Returns the curves that the test resources cover, chosen at runtime through the configuration.
      *
      * @return the curves, never {@code null}.
+     * @throws IllegalArgumentException if a configured curve is not one of {@link #SUPPORTED_CURVES}.
      */
     public static String[] getCurves() {
         // Both the property name and its default go through the same check, so an empty configured
         // list is handled like any other value.
-        return Configuration.requireNotEmpty(CURVES_PROPERTY,
+        String[] curves = Configuration.requireNotEmpty(CURVES_PROPERTY,
                 Configuration.getStrings(CURVES_PROPERTY, DEFAULT_CURVES));
+        // Reject curves without test resources here rather than failing later on a missing resource.
+        for (String curve : curves) {
+            if (!isSupportedCurve(curve)) {
+                throw new IllegalArgumentException("Unsupported curve '" + curve + "' in property "
+                        + CURVES_PROPERTY + "; supported curves are " + SUPPORTED_CURVES);
+            }
+        }
+        return curves;
     }
 
     /**
@@ -78,5 +87,20 @@
         return SIGNATURE_PREFIX + curveName + "_data4096.sig";
     }
 
+    /**
+     * Returns whether test resources exist for the curve, that is, whether it is one of
+     * {@link #SUPPORTED_CURVES}.
+     *
+     * @param curveName the curve name, such as "secp256r1".
+     * @return {@code true} if the curve is supported, {@code false} otherwise or if it is {@code null}.
+     */
+    public static boolean isSupportedCurve(String curveName) {
+        for (String supported : SUPPORTED_CURVES.split(",")) {
+            if (supported.equals(curveName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
